After a successful calculation on the parallelogram screen, the height, diagonals and angle appear in the same fields the user types into. If the user then changes one entry and calculates again, those earlier results are read as if they had been typed, and they contradict the new entry. The only safe route is to reset and type everything again.

Let users change an entry and recalculate directly. Only numbers the user supplied should count as inputs. A filled-in result should count once the user edits it, and clearing an entry should leave it truly missing.

The four fields for h, d1, d2 and da have two roles on this screen. `readInputs` parses them as inputs, and `calculate` overwrites them with the solved values once `calc()` returns true. Nothing records which role a field is playing, so the next `readInputs` cannot tell a typed number from one the screen produced itself. That is the cause of the problem, and it sits entirely in how this activity moves text between fields and model.

A rhombus shows it well. The user types a = 5, b = 5 and d1 = 6. Geometry gives d2 = 8 and a height of 4.8, and assuming the model solves from two sides and a diagonal, those land in their fields along with an angle. Now the user changes d1 to 8 and calculates again, expecting the other diagonal to be 6. With the present lines, `readInputs` sets d1 to 8.0 but also d2 to 8.0 and h to 4.8, plus the old angle. No parallelogram with sides of 5 has both diagonals equal to 8, since the squares of the diagonals must add up to 100. Whether `check()` refuses that set or `calc()` picks some of the values is up to the model, but neither outcome is what the user asked for.

With the new lines, the first read finds h, d2 and da blank and notes their ids in `calculatedFields`. The write-back fills them and keeps them noted. When d1 becomes 8, only that field has been edited, so the second read gives the model a = 5.0, b = 5.0, d1 = 8.0 and 0.0 for the other three. That is the same set a fresh screen would give, and the model is free to find 6 for d2.

Clearing the results before every read would be simpler, but it cannot work on its own: the screen would still need to know which of the four fields are results, because any of them may be a genuine entry. In the example d1 is rewritten by `calculate` too, and wiping it would lose what the user typed. So the ownership has to be tracked per field, and the sensible moment to decide it is the read, when a blank field is still blank.

I also consider remembering the text that was written and comparing it on the next read. That avoids a listener, but it fails after a reset: if a result of 4.8 was remembered for the height and the user later types exactly that text as a real entry, the comparison would discard it. Watching for text changes has no such hole, because any change to the field removes the id, whatever the new text is. A reset that clears the fields through `setText` is probably how the base class does it, and that reaches the watcher as well, so the screen starts clean without a hook of its own.

The watcher brings one ordering trap. `setText` called from `calculate` notifies it exactly as typing does, so writing a result would immediately hand the field back to the user. `writeBackField` therefore looks at the set first, writes the text, and only then marks the id again. A field the user did fill, such as d1 above, is not in the set beforehand and is not put there, so it remains an input even though its text is rewritten in scaled form.

Zero needs the same treatment as blank. The present code turns an empty field into "0", so to the model a typed 0 and an empty field are already identical. If I marked only empty text, a user who typed 0 for the height would have it replaced by a result, and that result would then pass as an entry. Testing the parsed value against 0.0 covers both cases. Parsing itself stays as it is, including how text that is not a number behaves when the field is read.

There is a visible consequence when an entry is cleared. Starting from a, b and d1, emptying d1 and calculating again used to leave the old h, d2 and da available as inputs. Now those read as 0.0, and the model sees only the two sides, which is probably not enough for `check()`. I think that is right: the user has withdrawn a fact, and solving from its leftovers hides that. It also makes switching inputs work, since clearing d1 and typing a new angle gives the model the sides and that angle alone.

A read that fails must not spoil anything. If `check()` returns false, the ids noted during that read belong to fields that are blank, zero or still showing a result, and each leaves the set as soon as the user types there. `calculate` still writes only inside the `calc()` branch, so a failed attempt changes no text and no result field stops being one.

All six fields go through `readField`, including a and b. Those two are never written back, so for them the set has little to do, but a blank a or b is noted like any other and therefore must be watched too. Otherwise a side left empty on the first attempt would keep reading as 0.0 after the user filled it in. That is why `trackFieldEdits` receives all six ids in `init`, and why leaving one out would be a real bug.

The set lives only as long as the activity instance. If the system recreates the screen and restores the field texts, the results count as entries again, which is how they behave today. I leave that alone, as carrying the set across needs saved state and is a separate question. The screen is started from `GeometricActivity` with no extras, so nothing about launching it is affected.

A test should pin down the rhombus sequence: calculate with 5, 5 and 6, change d1 to 8, calculate, and expect 6 for d2. Beside it belong calculating twice with no change between, which should read the same inputs both times, overtyping a result so that it counts as an entry, and a reset followed by typing the same number a result had shown. A side left blank at first and then filled in covers the watcher on a and b.

@@ -2,12 +2,15 @@
  * Drives a parallelogram calculator screen on GeometricActivity2. readInputs loads six EditText
  * values (a, b, h, d1, d2, da) into a ParallelogramModel and returns its check() result. calculate
  * runs calc() and, when it succeeds, writes h, d1, d2 and da back to their fields and shows area,
- * circumference, db and ds as text; a and b are read but never rewritten. init registers unit
+ * circumference, db and ds as text; a and b are read but never rewritten. A blank field filled
+ * this way still reads as 0 until the user edits it. init registers unit
  * labels, inputs and results with the base class, then binds the unit, calculate and reset
  * controls.
  */
 package draw.dkqoir.qiao.activity.geometric
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
@@ -26,6 +29,11 @@
      * activity instance.
      */
     val parallelogramViewCache = mutableMapOf<Int, View>()
+    /**
+     * Ids of the fields the user has not supplied: blank or zero when read, and possibly filled
+     * with a result since. Any edit of a field takes its id out again.
+     */
+    private val calculatedFields = mutableSetOf<Int>()
 
     // Looks a view up once and caches it; missing views are not cached
     fun getParallelogramCachedView(id: Int): View? {
@@ -34,14 +42,44 @@
         return parallelogramViewCache.getOrPut(id) { findViewById<View?>(id) ?: return null }
     }
 
+    // Number the user supplied in a field, or 0.0 when it is blank or holds a calculated result
+    private fun readField(id: Int): Double {
+        if (id in calculatedFields) return 0.0
+        val value = (getParallelogramCachedView(id) as EditText).text.toString().run {
+            if (this.isEmpty()) "0" else this
+        }.toDouble()
+        if (value == 0.0) calculatedFields.add(id)
+        return value
+    }
+
+    private fun writeBackField(id: Int, text: CharSequence) {
+        val calculated = id in calculatedFields
+        (getParallelogramCachedView(id) as EditText).setText(text)
+        // setText also runs the watcher, which drops the id, so mark the field again afterwards.
+        if (calculated) calculatedFields.add(id)
+    }
+
+    // Treats a field as the user's own again as soon as its text changes
+    private fun trackFieldEdits(vararg ids: Int) {
+        for (id in ids) {
+            (getParallelogramCachedView(id) as EditText).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    calculatedFields.remove(id)
+                }
+            })
+        }
+    }
+
     override fun calculate(): Boolean {
         // Nothing is written unless calc() returns true, so the user's inputs stay untouched on
         // failure.
         if (parallelogramModel.calc()) {
-            (getParallelogramCachedView(ResourceIds.et_h) as EditText).setText(ScaleUtils.scaleStr(parallelogramModel.h))
-            (getParallelogramCachedView(ResourceIds.et_d1) as EditText).setText(ScaleUtils.scaleStr(parallelogramModel.d1))
-            (getParallelogramCachedView(ResourceIds.et_d2) as EditText).setText(ScaleUtils.scaleStr(parallelogramModel.d2))
-            (getParallelogramCachedView(ResourceIds.et_1a) as EditText).setText(ScaleUtils.scaleStr(parallelogramModel.da, 2))
+            writeBackField(ResourceIds.et_h, ScaleUtils.scaleStr(parallelogramModel.h))
+            writeBackField(ResourceIds.et_d1, ScaleUtils.scaleStr(parallelogramModel.d1))
+            writeBackField(ResourceIds.et_d2, ScaleUtils.scaleStr(parallelogramModel.d2))
+            writeBackField(ResourceIds.et_1a, ScaleUtils.scaleStr(parallelogramModel.da, 2))
 
             (getParallelogramCachedView(ResourceIds.scroll_view) as ScrollView).scrollTo(
                 0,
@@ -59,24 +97,12 @@
     override fun readInputs(): Boolean {
 
         parallelogramModel.clear()
-        parallelogramModel.a = (getParallelogramCachedView(ResourceIds.et_a) as EditText).text.toString().run {
-            if (this.isEmpty()) "0" else this
-        }.toDouble()
-        parallelogramModel.b = (getParallelogramCachedView(ResourceIds.et_b) as EditText).text.toString().run {
-            if (this.isEmpty()) "0" else this
-        }.toDouble()
-        parallelogramModel.h = (getParallelogramCachedView(ResourceIds.et_h) as EditText).text.toString().run {
-            if (this.isEmpty()) "0" else this
-        }.toDouble()
-        parallelogramModel.d1 = (getParallelogramCachedView(ResourceIds.et_d1) as EditText).text.toString().run {
-            if (this.isEmpty()) "0" else this
-        }.toDouble()
-        parallelogramModel.d2 = (getParallelogramCachedView(ResourceIds.et_d2) as EditText).text.toString().run {
-            if (this.isEmpty()) "0" else this
-        }.toDouble()
-        parallelogramModel.da = (getParallelogramCachedView(ResourceIds.et_1a) as EditText).text.toString().run {
-            if (this.isEmpty()) "0" else this
-        }.toDouble()
+        parallelogramModel.a = readField(ResourceIds.et_a)
+        parallelogramModel.b = readField(ResourceIds.et_b)
+        parallelogramModel.h = readField(ResourceIds.et_h)
+        parallelogramModel.d1 = readField(ResourceIds.et_d1)
+        parallelogramModel.d2 = readField(ResourceIds.et_d2)
+        parallelogramModel.da = readField(ResourceIds.et_1a)
         return parallelogramModel.check()
     }
 
@@ -110,6 +136,10 @@
             (getParallelogramCachedView(ResourceIds.tv_1b) as TextView),
             (getParallelogramCachedView(ResourceIds.tv_1h) as TextView)
         )
+        trackFieldEdits(
+            ResourceIds.et_a, ResourceIds.et_b, ResourceIds.et_h,
+            ResourceIds.et_d1, ResourceIds.et_d2, ResourceIds.et_1a
+        )
         bindUnitView()
         bindCalcButton()
         bindResetButton()
